The invite screen can only share its invitation link into a single WeChat chat: the helper always sends to the chat scene. Some users would rather post the invitation to their Moments feed, or save it to Favorites. A caller should be able to choose which WeChat destination the share goes to when it creates the helper. Existing code that creates it with just a context must keep sharing to a chat exactly as now. An unsupported destination should be rejected straight away, before the share-details request is sent to the server.

Today the constructor stores the context, reads the saved "codeURL" link, creates the IWXAPI handle and starts the share-details request. When the response arrives, the callback fills in the title and description, starts the thumbnail load and calls initView. initView either shows the "获取分享链接失败" toast or calls wxShare with SendMessageToWX.Req.WXSceneSession hard-coded. wxShare already takes the scene as its flag parameter and copies it into req.scene, so the sending path can handle any scene. The restriction exists only because initView never passes anything else, and nothing outside the object can influence that call.

Constructing the object is what triggers the share, and the only caller does nothing more than construct it. So the choice of destination has to be fixed at construction time. A setter called after the constructor would race with the response: the request is already in flight when the constructor returns, and the callback may run before the setter does. Making the scene a constructor argument avoids that race completely. I keep it in a final field next to iwxapi and have initView pass that field to wxShare.

The alternative the code itself suggests is for callers to call wxShare themselves with the scene they want. That does not work cleanly. The constructor still calls initView, which shares to a chat, so a caller wanting Moments would get two shares. The caller would also have to wait for the response to fill shareTitle and shareContent, and it has no way to know when that has happened. Changing initView to take a parameter would have the same problem, because initView is invoked from inside the callback, not by the caller.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument one with WXSceneSession. The invite activity constructs the helper with just the activity, so it keeps getting a chat share with the same toast, request and thumbnail behaviour. All of the existing setup, including the preference read, reg2Wx and getShareUrl, moves into the two-argument constructor unchanged and in the same order.

Validation matters here because a bad value would otherwise go unnoticed. The constructor fires a network request, and wxShare would hand the bogus scene to the SDK, probably without any visible error. isShare would still report true, because setShare(true) runs as soon as sendReq returns. I accept only three of the scene constants the SDK defines for this message type: WXSceneSession, WXSceneTimeline and WXSceneFavorite. Anything else throws IllegalArgumentException before the field is set and before getShareUrl runs, so no request is issued for a misconfigured call.

Take two examples. Under the present lines, new InviteweixinDialog(activity) ends with wxShare(WXSceneSession) once a non-null response arrives. Under the new lines the same call delegates with WXSceneSession, initView passes the stored scene, and req.scene ends up identical. new InviteweixinDialog(activity, SendMessageToWX.Req.WXSceneTimeline) cannot be written today. With the change it reaches wxShare with the Timeline constant, so req.scene carries it and the link is posted to Moments with the same title, thumbnail and transaction id scheme. new InviteweixinDialog(activity, 7) throws IllegalArgumentException with the message "unsupported WeChat scene: 7" and sends no request.

Moments does not display the message description, but wxShare setting msg.description is harmless there, so nothing in the message building needs to depend on the scene. Two comments become inaccurate and need updating: the class header, which says the link goes into a chat, and the wxShare javadoc, which says initView passes WXSceneSession. I also document the new field and constructor so the accepted values are stated where callers look.

A test should pin down a few things. The one-argument constructor must still lead to a request whose scene is WXSceneSession. Passing WXSceneTimeline or WXSceneFavorite must reach sendReq with that scene. An unsupported integer must throw before any call on the API service, and the empty-link toast path must still appear regardless of the chosen scene.

@@ -1,5 +1,6 @@
 /*
- * Shares a web link into a WeChat chat through the WeChat open SDK. The constructor reads a stored
+ * Shares a web link into WeChat through the WeChat open SDK: into a chat by default, or into
+ * Moments or Favorites when the caller names that scene. The constructor reads a stored
  * link from preferences under "codeURL", creates the IWXAPI handle, then asks the server for share
  * details. The response arrives on the main thread and sets the title and description. It starts a
  * thumbnail download and takes the response's url if no link was stored. It then calls initView,
@@ -76,11 +77,31 @@
     private IWXAPI iwxapi;
 
     /**
+     * SDK scene the share is sent to: WXSceneSession (a chat, the default), WXSceneTimeline
+     * (Moments) or WXSceneFavorite. Fixed at construction, before the request is issued.
+     */
+    private final int scene;
+
+    /**
      * iwxapi is created before the request is issued, so it already exists when the response
-     * triggers wxShare.
+     * triggers wxShare. The share goes to a chat.
      */
     public InviteweixinDialog(Context context) {
-
+        this(context, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the share goes to the given SDK scene. Only
+     * WXSceneSession, WXSceneTimeline and WXSceneFavorite are accepted; any other value throws
+     * IllegalArgumentException before the request is issued.
+     */
+    public InviteweixinDialog(Context context, int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("unsupported WeChat scene: " + scene);
+        }
+        this.scene = scene;
         this.context = context;
         shareUrl = XApp.getMyPreferences().getString("codeURL", "");
         getData();
@@ -103,7 +124,7 @@
         if (TextUtils.isEmpty(shareUrl)) {
             ToastUtil.showMessage(context, "获取分享链接失败");
         } else {
-            wxShare(SendMessageToWX.Req.WXSceneSession);
+            wxShare(scene);
         }
     }
 
@@ -155,7 +176,8 @@
     }
 
     /**
-     * flag is the SDK scene constant; initView passes WXSceneSession, which sends to a chat.
+     * flag is the SDK scene constant; initView passes the scene chosen at construction, which is
+     * WXSceneSession (a chat) unless another scene was given.
      */
     public void wxShare(int flag) {
         WXWebpageObject webpage = new WXWebpageObject();
